When the limited-sale list loads another page, every item in that page goes onto the end of the list, even if the same product is already there. If the sale changes while someone scrolls, the next page can repeat goods from an earlier one, and the shopper sees the same product twice. Each product should appear only once in the loaded list, at the place where it first showed up, with the remaining items in their original order. Pull-to-refresh must still show the fresh first page in full, and a page of nothing but repeats must not end load-more.

The need comes from how showGoods fills the list. When the page is not empty, it maps every bean, fills in a missing reqId, and passes the whole result to addAll on the adapter's list. Nothing compares the incoming goods with what is already listed, so a product that arrives on two pages takes up two slots.

Repeats are a natural result of paging over a live sale. If a product is inserted near the top between two requests, everything below it moves down, and the last item of one page can come back as the first item of the next. I infer that from the way the list is loaded page by page; how the server cuts its pages still has to be checked. Either way, the screen holds the full list, so it is in a good position to guarantee that a product shows once.

Take a list holding products 501, 502 and 503, and a load-more page holding 503 and 504. Under the present lines both beans are added, the list becomes 501, 502, 503, 503, 504, and the adapter is told notifyItemRangeInserted(3, 2). With the new lines only 504 passes the selection, the list becomes 501, 502, 503, 504, and the call is notifyItemRangeInserted(3, 1). The range stays right without extra work, because newListCount is read from the list after the goods are added.

I put the selection in a small private method, pickUnlistedGoods, which first collects the product ids already in the adapter's list and then walks the page in order. A HashSet answers both questions at once: add returns false for an id that came from an earlier page, and also for one that appeared earlier in the same page. The first occurrence wins, so nothing the shopper has already scrolled past moves or changes.

I considered keeping the set of ids as a field that lives as long as the activity. That would save rebuilding it for each page, but it would be a second record of the list's contents and would have to be cleared in step with it on every refresh. Forgetting that once would make a refresh come up empty. Rebuilding from the list costs one pass per page, which is negligible beside the network request, and it cannot drift. Filtering in the presenter is the other option, but the list being compared belongs to the adapter, so the check fits better here.

Order matters for refresh. The list is cleared first and the selection runs afterwards, so a refreshed page is compared only with itself. If 501, 502 and 503 are on screen and the refresh returns 501 and 505, both are shown. Had I picked the goods before the clear, 501 would have vanished from the fresh page, which is exactly the mistake a test should catch.

A page made up entirely of repeats needs a decision about load-more. The flag passed to loadMoreFinish is ListUtils.isNotEmpty(goodsList), and I leave it on the page as received. If it looked at the filtered goods instead, one fully repeated page would report that there is nothing more, although later pages may still hold new products. I also decide against requesting the following page automatically from inside showGoods: if the page counter has not moved on by then, or the server keeps sending the same page, that would turn into a loop of requests.

Some inputs have no id to compare. A null page yields an empty selection, so nothing is added, as today. A null bean, or a bean whose product id is null, is passed through rather than matched, because dropping it would be a guess about data the check knows nothing about. Null entries therefore reach the same mapping step they reach now. I hold the ids as Object so the comparison uses the id's own equality and does not depend on how the bean declares it.

The reqId handling keeps its form: one generated id per page, given to the beans that lack one. It now runs only over the goods that will be listed, and not at all when none remain. A repeated product keeps the bean it was first listed with, including its price and reqId, until the next refresh. That seems the right trade, since swapping beans under the shopper would need change notifications for old positions and could disturb the staggered columns. The comments on the inserted range and on empty pages have to mention repeats too.

Tests should pin down an overlapping page, with the resulting order and the inserted range; a repeat within a single page; a refresh that returns products already on screen; and a fully repeated load-more page, where the list is unchanged, the count is 0 and loadMoreFinish still receives true. A page with no repeats should give the same list and the same notification as before.

@@ -3,7 +3,8 @@
  * with it. bindData and pull-to-refresh ask the presenter for a fresh first page with
  * loadData(true), and load-more asks for the next page with loadData(false); the presenter answers
  * through showGoods, which ends both indicators, appends or replaces items in the adapter's single
- * backing list and notifies the adapter. Exposure, item click, cart menu and quick-buy handlers
+ * backing list, leaving out products that are already listed, and notifies the adapter.
+ * Exposure, item click, cart menu and quick-buy handlers
  * each tag the view with an spm node and send a SensorsData event whose spm joins the page spm
  * with the item spm. A scroll offset accumulated across scroll callbacks drives the MotionLayout
  * between its start and end states.
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -477,9 +480,42 @@
     }
 
     /**
+     * 筛选出尚未在列表中的商品
+     *
+     * @param goodsList 本页商品，可为null
+     * @return 保持原有顺序的新商品，不会为null
+     */
+    private List<GoodsBean> pickUnlistedGoods(List<GoodsBean> goodsList) {
+        List<GoodsBean> newGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return newGoods;
+        }
+
+        // Rebuilt from the backing list for every page, so it always matches what is listed.
+        Set<Object> listedIds = new HashSet<>();
+        for (Object item : adapter.getList()) {
+            if (item instanceof GoodsBean) {
+                listedIds.add(((GoodsBean) item).getProductId());
+            }
+        }
+
+        for (GoodsBean goodsBean : goodsList) {
+            Object productId = goodsBean == null ? null : goodsBean.getProductId();
+            // add returns false for a product from an earlier page and for one repeated within this
+            // page, so the first occurrence wins. Entries without an id cannot be compared and are
+            // kept.
+            if (productId == null || listedIds.add(productId)) {
+                newGoods.add(goodsBean);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
      * 显示限时促销商品列表
      *
      * @param isRefresh 是否下拉刷新
+     * @param goodsList 本页商品，已在列表中的商品不会重复显示
      */
     @Override
     public void showGoods(boolean isRefresh, List<GoodsBean> goodsList) {
@@ -490,6 +526,8 @@
         // 结束下拉刷新
         swipeRefreshLayout.finishRefresh();
         // 结束加载更多
+        // Judged by the page as received: a page of nothing but repeated goods still reports true,
+        // because later pages may hold new ones.
         rvLimited.loadMoreFinish(ListUtils.isNotEmpty(goodsList));
         // 刷新时清空列表
         if (isRefresh) {
@@ -497,12 +535,14 @@
             adapter.getList().clear();
         }
 
-        // A null or empty page adds nothing; loadMoreFinish already received false for it.
-        if (ListUtils.isNotEmpty(goodsList)) {
+        // Picked after the clear above, so a refreshed page is only compared with itself. A null,
+        // empty or fully repeated page adds nothing.
+        List<GoodsBean> newGoods = pickUnlistedGoods(goodsList);
+        if (!newGoods.isEmpty()) {
             // 本次请求id
             final String viewId = IdGenerator.generateId();
             // 缺少reqId的商品填入本次请求id
-            adapter.getList().addAll(ListStream.of(goodsList).map(goodsBean -> {
+            adapter.getList().addAll(ListStream.of(newGoods).map(goodsBean -> {
                 // Beans are mutated in place; every bean in one page that lacks a reqId shares the
                 // same generated id.
                 if (StringUtils.isEmpty(goodsBean.getReqId())) {
@@ -516,7 +556,8 @@
         // 指定刷新范围可以添加动画
         int newListCount = CollectionUtils.size(adapter.getList());
         // Appending to a non-empty list notifies only the new range: old 20 and new 30 gives
-        // notifyItemRangeInserted(20, 10), and an empty page gives a count of 0. A refresh or a
+        // notifyItemRangeInserted(20, 10); if 3 of those 10 goods were already listed, new is 27
+        // and the count is 7. An empty or fully repeated page gives a count of 0. A refresh or a
         // first page (old count 0) falls through to a full notifyDataSetChanged.
         if (!isRefresh && oldListCount != 0) {
             adapter.notifyItemRangeInserted(oldListCount, newListCount - oldListCount);
